In ImageTextBinding, getRootLayout and the LinearLayout variants of getRoot switch on layoutVariant, but every branch does the same cast. This makes the variant handling look more complex than it is and is easy to misread. The switches should go, and each variant must return the same root as now.

getRootLayout switches on layoutVariant with branches for 0, 3 and default. All three return `(RelativeLayout) root`, so the switch decides nothing. getRoot has the same problem in its cases 1 and 2. Each one opens a block, declares a local LinearLayout, and runs a second switch on layoutVariant. That inner switch has a `case 1` and a `default`, and both assign `(LinearLayout) root`. The block then returns the local. The two outer blocks are identical, and neither inner switch can choose anything different. A reader has to check every branch just to find out that nothing differs, and a future variant could be added to the wrong branch because the structure suggests the branches matter.

I could flatten all of getRoot into one `case 1: case 2:` group, one `case 4:` and a `default` that calls getRootLayout, since cases 0 and 3 are also just the default path. That is a wider rewrite of the switch than needed, though. I will keep the outer cases as they are, so the mapping from variant to root type stays easy to read. I will only collapse the two duplicated LinearLayout blocks into one shared fall-through case that returns `(LinearLayout) root` directly. In getRootLayout the switch goes away and a single cast remains. The doc comment above it already says it casts to RelativeLayout whatever the variant, and that stays true. The comment at the top of getRoot also stays true: variants 1 and 2 cast to LinearLayout, variant 4 to MaterialCardView, and everything else goes through getRootLayout.

Behaviour must not change, and that includes the failure cases. A binding built by bindInputLayout has variant 2 and a LinearLayout root, so getRoot returns that LinearLayout before and after the change. A variant 1 binding whose root is actually a RelativeLayout throws ClassCastException today from the inner cast, and it still throws from the single cast. A variant 3 binding with a RelativeLayout root, which is how the full-screen image dialog builds it, still goes through getRootLayout and gets the RelativeLayout back. That dialog uses the `root` field directly, so it is unaffected either way. A test should check getRoot for variants 0 to 4 with matching roots, and also check that a mismatched root for variant 1 still throws.

@@ -97,14 +97,7 @@
      * really is one, as in variant 0.
      */
     public final RelativeLayout getRootLayout() {
-        switch (layoutVariant) {
-            case 0:
-                return (RelativeLayout) root;
-            case 3:
-                return (RelativeLayout) root;
-            default:
-                return (RelativeLayout) root;
-        }
+        return (RelativeLayout) root;
     }
 
     @Override
@@ -114,30 +107,9 @@
         switch (layoutVariant) {
             case 0:
                 return getRootLayout();
-            case 1: {
-                LinearLayout layout;
-                switch (layoutVariant) {
-                    case 1:
-                        layout = (LinearLayout) root;
-                        break;
-                    default:
-                        layout = (LinearLayout) root;
-                        break;
-                }
-                return layout;
-            }
-            case 2: {
-                LinearLayout layout;
-                switch (layoutVariant) {
-                    case 1:
-                        layout = (LinearLayout) root;
-                        break;
-                    default:
-                        layout = (LinearLayout) root;
-                        break;
-                }
-                return layout;
-            }
+            case 1:
+            case 2:
+                return (LinearLayout) root;
             case 3:
                 return getRootLayout();
             case 4:
